The giant plush can be left half-built. Removing the base clears the whole column, but removing one of the upper cells does not. This can happen through an explosion or a command. The cells above it vanish, while the base and the cells below it stay as a shorter, decapitated plush. The only way to get rid of that stub is to break the base by hand.

The column should behave as one object. If any cell of it goes away, the whole plush should go, and the item should come back the same way as when the base is broken. A shadow should also only count as part of its own column.

Today the column holds together in one direction only. In updateShape the base returns its own state unconditionally. A shadow looks at the cell directly below it and turns into air when that cell is not a GiantPlushBlock. Breaking the base therefore makes the first shadow vanish. That shadow's change updates the next one up, and the column clears bottom to top, as the comment says. Nothing ever looks upward, so the base has no way of noticing that part of its column has disappeared.

Take a base at y=64 with shadows at 65 through 73. If an explosion removes the shadow at 70, the shadows at 71, 72 and 73 each find air or a vanished cell below them and clear. The base at 64 and the shadows at 65 to 69 are untouched. The result is a six-block plush that still has full collision on every remaining cell. Removing only the top shadow at 73 leaves a nine-block plush, and nothing reacts at all. Shadows have an empty selection shape, so a player cannot aim at them. Explosions and commands are exactly the ways they get removed, and the player cannot repair the damage except by breaking the base.

The cleanest fix is to let the column collapse from the bottom whenever any shadow leaves. The bottom-up cascade already works, so I only need a way to reach the base when a shadow is removed by something other than that cascade. The natural hook is onRemove. The server calls it on the old state whenever a block is replaced. When a shadow is replaced by something that is not this block, I walk down from it to its base and destroy the base with drops. The existing updateShape logic then clears every shadow between the base and the gap, and the shadows above the gap then clear because the gap is air. Destroying the base with drops makes an exploded column return the item just as breaking the base does, instead of silently losing it.

The code suggests an alternative: let the base, and every shadow, also watch the cell above in updateShape, and turn into air when it is gone. I reject that. A state returned as air from updateShape has no way to say "drop the plush item as if the base had been broken". It would also mean teaching each cell whether it is the top of the column, because the topmost shadow legitimately has no shadow above it. The cell types could be told apart by counting, but counting up and down from every neighbour update is more work and more fragile than one downward walk triggered by an actual removal.

The walk down needs a bound and a definition of "my column". A shadow is placed by setPlacedBy at most HEIGHT-1 cells above its base, since the loop runs from 1 to below HEIGHT. Walking HEIGHT-1 steps is therefore always enough, and the walk stops earlier as soon as it finds a base. For "my column" I compare both the block and FACING. Every shadow is written as the placed state with BASE set to false, so it carries exactly the base's FACING. Two columns can sit on top of each other: a second base placed on the top shadow of the first. A walk from the upper column's shadows stops at that upper base, because it is the first base found going down. The lower column is left alone.

The same "same column" test belongs in updateShape too. The current check accepts any GiantPlushBlock below, which the comment states outright. That looseness now matters. The walk in onRemove and the cascade in updateShape should agree on what holds a shadow up. Otherwise a shadow could survive on a cell that the walk refuses to treat as its column. I therefore put the comparison in one small helper that checks the block with is(this) and compares FACING, and I use it in both places. In a column built by normal placement the cell below a shadow is always its own base or shadow with the same FACING, so ordinary columns behave exactly as before.

The guard in onRemove has to avoid reacting in the wrong situations. A change of state that keeps the block, where the new state is still this block, must not tear the column down, so I skip it. The base itself leaving is already handled by the cascade, so the hook only acts for shadows. The shadows cleared by the cascade also pass through onRemove, because they are replaced by air. Their downward walk meets air right away, either below the gap or below the vanished base, so it finds nothing and does nothing. That is what stops the hook from firing twice or chasing a base that is already gone. I also keep a client-side check, matching the style of setPlacedBy, although the chunk probably only calls onRemove on the server. The call to super.onRemove stays at the end so the normal bookkeeping still happens.

With the new lines, the example above plays out differently. The explosion removes 70. Its onRemove walks down past 69, 68, 67, 66 and 65, all shadows facing the same way, and reaches the base at 64, which is destroyed with drops. The shadow at 65 then sees air below and clears, and the cascade runs up to 69. The cells at 71 to 73 then clear because 70 is gone. Every cell from 64 to 73 ends up as air. Removing only 73 gives the same final picture. Breaking the base by hand gives what it gives today: the base drops and the shadows clear upward. The walks from the cleared shadows find air and stay silent.

Placement is untouched. getStateForPlacement still refuses when a cell above is blocked or outside the build height, and setPlacedBy still writes the nine shadows with UPDATE_ALL. Writing a shadow replaces air or a replaceable block, never this block, so onRemove on the old state has nothing to do with our logic there. Every placed column already satisfies the same-FACING rule, because the shadows are copies of the base state. The existing test that checks the cells above a placed base is not affected by any of this.

The comments need to follow the behaviour. The class description gains a sentence saying the column lives and dies as one: the shadows clear from the bottom when the base leaves, and the base is destroyed when a shadow leaves. The HEIGHT comment should note that the constant also bounds the walk down to the base. The setPlacedBy comment about copying FACING should say that this shared FACING is how a shadow recognises its own column. The comment in updateShape that states that any GiantPlushBlock keeps a shadow alive becomes false and has to be rewritten.

A test should set one middle shadow of a freshly placed column to air on the server level and then assert that the base and every other cell up to HEIGHT-1 above it are air. A second case should do the same with the topmost shadow. A third should break the base and check that the column still clears as before. A stacked case with a second plush placed on top of the first is worth pinning down too. Removing a shadow of the upper column must leave the lower column whole.

@@ -30,6 +30,10 @@
  * deviennent des blocs « ombre » de la peluche, avec {@link #BASE} = false).
  * Chaque bloc de la colonne a une collision pleine. {@link #BASE} = true
  * seulement sur le bloc d'en bas : c'est le seul qu'on peut viser.
+ *
+ * <p>La colonne vit et meurt d'un bloc : si la base part, les ombres
+ * s'effacent de bas en haut ; si une ombre part (explosion, commande…),
+ * la base est détruite avec ses drops et le reste de la colonne suit.
  */
 public class GiantPlushBlock extends Block {
 
@@ -38,7 +42,7 @@
 
     /**
      * HEIGHT counts the base block. The loops run from 1 to HEIGHT-1, so 10 gives the base plus 9
-     * shadow blocks above it.
+     * shadow blocks above it. It also bounds how far a shadow walks down to find its base.
      */
     public static final int HEIGHT = 10;
 
@@ -86,7 +90,7 @@
         if (level.isClientSide) return;
         for (int i = 1; i < HEIGHT; i++) {
             // Each shadow copies FACING from the base state, so the whole column faces the same
-            // way.
+            // way. That shared FACING is also how a shadow tells its own column from another one.
             level.setBlock(pos.above(i), state.setValue(BASE, false), Block.UPDATE_ALL);
         }
     }
@@ -98,9 +102,10 @@
         if (state.getValue(BASE)) return state;
         BlockState below = level.getBlockState(pos.below());
         // Only the cell directly below is checked. Removing the base turns the first shadow into
-        // air, which updates the next one up, so the column clears one block at a time. Any
-        // GiantPlushBlock below keeps a shadow alive, not only this column's base.
-        return below.getBlock() instanceof GiantPlushBlock ? state : Blocks.AIR.defaultBlockState();
+        // air, which updates the next one up, so the column clears one block at a time. The cell
+        // below must be this same block facing the same way, so a shadow never leans on another
+        // plush's column.
+        return isSameColumn(state, below) ? state : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -115,4 +120,45 @@
         // Collision pleine sur chaque bloc de la colonne, ombres comprises.
         return COLUMN;
     }
+
+    /**
+     * Si une ombre disparaît sans passer par le bas (explosion, commande…), la base est détruite
+     * à son tour pour que la colonne entière s'en aille.
+     */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a shadow that is really leaving matters: a change of state on the same block keeps
+        // the column whole, and the base going away is already handled by updateShape.
+        if (!level.isClientSide && !state.getValue(BASE) && !newState.is(this)) {
+            BlockPos basePos = findBase(level, pos, state);
+            // When the column is already clearing from the bottom, the cell below is air and no
+            // base is found, so this does nothing.
+            if (basePos != null) {
+                // The base is destroyed with its drops, as if it had been broken; the shadows
+                // left above it then clear through updateShape.
+                level.destroyBlock(basePos, true);
+            }
+        }
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Walks down from a shadow to the base of its own column. A shadow sits at most HEIGHT-1
+     * cells above its base, so the walk never goes further.
+     */
+    @Nullable
+    private BlockPos findBase(BlockGetter level, BlockPos pos, BlockState state) {
+        for (int i = 1; i < HEIGHT; i++) {
+            BlockPos below = pos.below(i);
+            BlockState belowState = level.getBlockState(below);
+            if (!isSameColumn(state, belowState)) return null;
+            if (belowState.getValue(BASE)) return below;
+        }
+        return null;
+    }
+
+    /** Same block and same FACING: {@code other} can belong to the column of {@code state}. */
+    private boolean isSameColumn(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(FACING) == state.getValue(FACING);
+    }
 }
